When a supply function is copied without the node it supplies, or the node is excluded on paste, its SuppliedNode reference simply disappears. Afterwards nobody can tell such a function from one that never had a node, and a paste into a place where the node still exists cannot reattach it.

Code in the package should be able to find out which node was lost in clipboard handling and why, and to reattach a node that was merely not copied when it is available at the target. An excluded node must not return this way. What SuppliedNode itself reports must stay unchanged until someone reattaches it.

The state holds one reference, mSuppliedNodeRef, and two clipboard steps can clear it. removeExternalReferences sets it to null when the reference is resolvable and its reference string is not in innerObjectKeys. refactorInnerReferences sets it to null when clipboardService.isExcluded says so. In both places the assignment is a bare null, so the old value and the cause are gone at that moment.

That makes three situations look alike. A function that never had a node, one whose node was left out of the copied set and one whose node was excluded all answer null from getSuppliedNode. The first is an unfinished function, the second is often repairable, and the third is a decision somebody made. Nothing that works with the state afterwards can treat them differently.

The repairable case is the interesting one. Somebody copies just the function and pastes it where the node still exists. Dropping the reference is the careful choice while copying, because the target is not known yet. On paste the target is known, but by then the information needed to reattach is lost. So the drop itself is right, and what is missing is a memory of it.

I keep the dropped reference in a second field, mDroppedSuppliedNodeRef, with an int reason beside it. Both drops go through one private method, dropSuppliedNode, which moves the current reference into the new field, records the reason and clears the old field. The conditions that lead to a drop stay exactly as they are, so the same references are dropped as before.

The tempting alternative is to leave mSuppliedNodeRef in place and mark it as external with a flag. I reject that because the XML marshaller asks getSuppliedNode and acts whenever the answer is not null. A kept but flagged reference would reach the stored document unless every reader learned about the flag. With a separate field, getSuppliedNode still returns null after a drop, and the marshaller gets what it gets today.

Another option is to have the clipboard side remember the references. It would then need to keep a table per copied function, and it would have to learn about a role that only this state knows. The state is where the drop happens and where the reference type is already handled, so keeping the memory here is smaller and closer to the cause.

Reattaching needs a rule, not just a setter. restoreSuppliedNode takes a list of keys of the objects available at the target and compares the remembered reference string with them, the same kind of test that removeExternalReferences uses against innerObjectKeys. It acts only when the reason is SUPPLIED_NODE_NOT_COPIED. An excluded node was left out on purpose, and bringing it back automatically would undo that. A caller that really wants it can still read getDroppedSuppliedNode and set it explicitly.

Take a function whose SuppliedNode reference string is, say, "Ctrl/Orders", copied with innerObjectKeys holding only "Ctrl/supplyOrders". Under the present lines the list does not contain "Ctrl/Orders", the field becomes null and that is the end of it. Under the new lines getSuppliedNode is null as well, but getDroppedSuppliedNode returns the "Ctrl/Orders" reference and the reason is SUPPLIED_NODE_NOT_COPIED. Calling restoreSuppliedNode with a list containing "Ctrl/Orders" returns true, getSuppliedNode yields the reference again and the reason is back to SUPPLIED_NODE_NOT_DROPPED. With a list lacking that key it returns false and changes nothing, so a later attempt is still possible.

Now take the same function when isExcluded answers true for "Ctrl/Orders" in refactorInnerReferences. Today the field becomes null, just as in the first example. Afterwards it is still null, but the reason reads SUPPLIED_NODE_EXCLUDED, and restoreSuppliedNode returns false even when "Ctrl/Orders" is in the list.

The memory must not outlive its meaning. Once a new SuppliedNode is assigned, the old dropped one is irrelevant, and offering it would risk overwriting a deliberate choice. So setSuppliedNode clears the memory, and setReferenceVariable now calls setSuppliedNode instead of writing the field. An explicit null clears it too, since that says the function is meant to have no node. The header comment names addData as the third way in; it should end in the same setter, and that is worth confirming when testing. As a result, a remembered reference and a current one do not exist side by side.

Refactoring deserves care. If the remembered node is renamed, the reference should follow, so refactorReferences passes it to refactoringService.refactor when there is no current reference. However, I do not let it count in _hasReferencesToRefactor. That answer probably decides which objects get opened or modified, and an object should not be touched for something that is never stored. The price is that the memory can go stale if nothing else triggers a refactoring. In that case the key comparison in restoreSuppliedNode is likely to fail, and the function just stays without a node. I say so in the method comment.

Copying a state should carry the memory along, because it consists of two plain fields and the reference is only replaced here, never altered in place. If states are duplicated by an ordinary field-by-field clone, which is probably so, a copy of a copy still knows the node. If a clipboard route goes through XML instead, the memory is lost there and the function behaves as it does today; I accept that rather than extend the stored format.

Unresolvable references keep their present treatment: removeExternalReferences skips them, so they stay as SuppliedNode and nothing is remembered. If one is excluded in refactorInnerReferences, it is dropped and remembered like any other, with the excluded reason, and is therefore never reattached automatically. Apart from the private dropSuppliedNode, the methods I add are package-private, as setSuppliedNode is, because the proxy and its neighbours in the package are the natural users. Wiring them into the paste is a separate step for whoever knows the target's keys.

Tests should pin down both drops with their reasons, and that getSuppliedNode is null after each. They should cover restoring with and without the key, the refusal for an excluded node, and the memory being cleared by setSuppliedNode and by setReferenceVariable, including with null. One more should check that a remembered reference alone does not make _hasReferencesToRefactor answer true, yet is rewritten when refactorReferences runs.

@@ -1,7 +1,10 @@
 /*
  * Holds a supply function's data beyond ProcedureState: the single SuppliedNode reference. The
  * reference comes in through setSuppliedNode, setReferenceVariable or addData, and is dropped or
- * rewritten during clipboard copy and refactoring. Equality and comparison add nothing to the
+ * rewritten during clipboard copy and refactoring. A reference dropped by the clipboard handling
+ * is remembered together with the reason, so that a paste can put it back. The remembered
+ * reference is not model data: it is never returned as SuppliedNode unless it has been restored,
+ * and any newly set SuppliedNode discards it. Equality and comparison add nothing to the
  * superclass checks.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -26,6 +29,25 @@
     private ReferenceManager.Reference mSuppliedNodeRef = null;
 
 
+    /////////////////////////////
+    // dropped SuppliedNode
+    /////////////////////////////
+
+    /** No SuppliedNode has been dropped since the reference was last set. */
+    static final int SUPPLIED_NODE_NOT_DROPPED = 0;
+
+    /** The SuppliedNode was dropped because it was not part of the copied set. */
+    static final int SUPPLIED_NODE_NOT_COPIED = 1;
+
+    /** The SuppliedNode was dropped because it was excluded in the clipboard service. */
+    static final int SUPPLIED_NODE_EXCLUDED = 2;
+
+    // only set while mSuppliedNodeRef is null
+    private ReferenceManager.Reference mDroppedSuppliedNodeRef = null;
+
+    private int mSuppliedNodeDropReason = SUPPLIED_NODE_NOT_DROPPED;
+
+
     //////////////////////////////
     // methods
     //////////////////////////////
@@ -50,8 +72,8 @@
 
     /**
      * A resolvable reference to a node outside the copied set is dropped; for example, copying a
-     * supply function without its node leaves no SuppliedNode. Unresolvable references are kept as
-     * they are.
+     * supply function without its node leaves no SuppliedNode. The dropped reference is remembered
+     * as not copied, see restoreSuppliedNode. Unresolvable references are kept as they are.
      */
     public void removeExternalReferences(ArrayList innerObjectKeys)
     {
@@ -60,7 +82,7 @@
         //MANDATORY EXTERNAL ASSOCIATIONS
 		if (mSuppliedNodeRef != null && !(mSuppliedNodeRef instanceof ReferenceManager.UnresolvableReference) && !innerObjectKeys.contains(mSuppliedNodeRef.toReferenceString()))
 		{
-			mSuppliedNodeRef = null;
+			dropSuppliedNode(SUPPLIED_NODE_NOT_COPIED);
 		}
 
     }
@@ -81,8 +103,9 @@
     }
 
     /**
-     * An excluded target drops the reference, and a target inside the copied set is redirected to
-     * its copy. Any other reference is left unchanged.
+     * An excluded target drops the reference, which is then remembered as excluded, and a target
+     * inside the copied set is redirected to its copy. Any other reference is left unchanged, and
+     * so is a reference remembered from an earlier drop.
      */
     public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
     {
@@ -92,7 +115,7 @@
     	{
     		if(clipboardService.isExcluded(mSuppliedNodeRef))
     		{
-    			mSuppliedNodeRef = null;
+    			dropSuppliedNode(SUPPLIED_NODE_EXCLUDED);
     		}
     		else if(innerObjectKeys.contains(mSuppliedNodeRef.toReferenceString()))
     		{
@@ -103,7 +126,8 @@
 
     /**
      * A prefix match, so a reference to an object below oldReference also counts as needing
-     * refactoring.
+     * refactoring. A remembered dropped reference does not count: it is not model data, so the
+     * object must not be reported because of it.
      */
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
     {
@@ -127,13 +151,18 @@
 		{
 		    mSuppliedNodeRef = refactoringService.refactor(mSuppliedNodeRef);
 		}
+		else if (mDroppedSuppliedNodeRef != null)
+		{
+		    // keep the remembered reference usable for restoreSuppliedNode
+		    mDroppedSuppliedNodeRef = refactoringService.refactor(mDroppedSuppliedNodeRef);
+		}
     }
 
     public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference)
     {
         if (relation.getName().equals("SuppliedNode"))
         {
-            mSuppliedNodeRef = reference;
+            setSuppliedNode(reference);
         }
         else
         	super.setReferenceVariable(relation, reference);
@@ -144,9 +173,62 @@
         return mSuppliedNodeRef;
     }
 
+    /**
+     * Sets the reference and discards a remembered dropped one. This also holds for null, which
+     * states that the supply function is meant to have no SuppliedNode.
+     */
     void setSuppliedNode(ReferenceManager.Reference reference)
     {
         mSuppliedNodeRef = reference;
+        mDroppedSuppliedNodeRef = null;
+        mSuppliedNodeDropReason = SUPPLIED_NODE_NOT_DROPPED;
+    }
+
+    /**
+     * Returns the reference that the clipboard handling dropped, or null if there is none.
+     */
+    ReferenceManager.Reference getDroppedSuppliedNode()
+    {
+        return mDroppedSuppliedNodeRef;
+    }
+
+    /**
+     * Returns one of the constants SUPPLIED_NODE_NOT_DROPPED, SUPPLIED_NODE_NOT_COPIED and
+     * SUPPLIED_NODE_EXCLUDED.
+     */
+    int getSuppliedNodeDropReason()
+    {
+        return mSuppliedNodeDropReason;
+    }
+
+    /**
+     * Puts a dropped reference back if its target is among the available objects, given by their
+     * reference strings. Only a node that was not copied is restored; an excluded one was left out
+     * on purpose and stays dropped. If the node has been renamed in the meantime without this
+     * object being refactored, its key does not match and nothing is restored.
+     *
+     * @return true if SuppliedNode has been restored, false if the state is unchanged
+     */
+    boolean restoreSuppliedNode(ArrayList availableObjectKeys)
+    {
+        if (mSuppliedNodeDropReason != SUPPLIED_NODE_NOT_COPIED || mDroppedSuppliedNodeRef == null)
+            return false;
+
+        if (!availableObjectKeys.contains(mDroppedSuppliedNodeRef.toReferenceString()))
+            return false;
+
+        setSuppliedNode(mDroppedSuppliedNodeRef);
+        return true;
+    }
+
+    /**
+     * Clears SuppliedNode, but remembers the reference and the reason.
+     */
+    private void dropSuppliedNode(int reason)
+    {
+        mDroppedSuppliedNodeRef = mSuppliedNodeRef;
+        mSuppliedNodeDropReason = reason;
+        mSuppliedNodeRef = null;
     }
 
     public void setProperty(String propertyName,  Object value)
